Every screen built on the base activity is pinned to portrait, with no way out. A screen that benefits from landscape, such as a wide image viewer, should be able to opt out and follow its manifest orientation. Screens that say nothing must stay portrait.

onCreate assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally, before it calls super.onCreate. A subclass has no say in that. The best it can do is assign another orientation itself, and anything it sets before calling super is overwritten. If it sets it afterwards, portrait has already been requested, so a device held sideways may be turned to portrait and back, possibly recreating the activity on the way.

The decision belongs in the base class, at the point where the request is made, so I want an overridable boolean that defaults to true and is checked right there. I considered letting subclasses supply an orientation constant instead, but then a screen wanting its manifest value would have to repeat that value in code. Skipping the request leaves the manifest in charge. A getter suits this better than a constructor argument, because the platform instantiates activities itself.

Take a screen that does not override anything: today requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and it still does afterwards, because the check yields true. NavigationActivity extends this class and calls super.onCreate, so it keeps its portrait request as long as it leaves the default alone. Now take a screen that answers false and declares no orientation in its manifest: today it is forced to portrait, while with the check nothing is requested, and it stays at SCREEN_ORIENTATION_UNSPECIFIED and can rotate. The no-title window request sits outside the check and applies to both.

The one trap is timing: the value is read before super.onCreate, so an override cannot rely on state that a subclass prepares after its own super call. That deserves a sentence in the property's comment. The header comment calls the window portrait-only, which stops being true and needs rewording. A test should launch one bare subclass and one that opts out, and compare requestedOrientation after creation. A screen that opts out also has to cope with being recreated on rotation, which is for that screen to handle.

@@ -1,5 +1,5 @@
 /*
- * Gives every subclassed screen a portrait-only, title-less window plus shared helpers: paths
+ * Gives every subclassed screen a title-less, portrait-by-default window plus shared helpers: paths
  * under the app's external files directory and internal cache, keyboard dismissal on outside taps,
  * and key-value storage in one private preferences file. TOKEN, USER_NAME, AVATAR and the cached
  * coordinates all go through readStr and save, so an empty stored string reads back as null. Path,
@@ -31,9 +31,21 @@
      */
     private val prefs_name = "MyPrefsFile"
 
+    /**
+     * Whether this screen is held in portrait. A subclass that overrides this with false gets no
+     * orientation request at all, so the orientation declared in the manifest applies.
+     *
+     * It is read before super.onCreate runs, so an override must not depend on state that the
+     * subclass sets up after its own super.onCreate call.
+     */
+    protected open val lockPortrait: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 强制竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 默认强制竖屏，子类可通过 lockPortrait 关闭
+        if (lockPortrait) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
